When the server's reply to an order request cannot be parsed, the user is told nothing, and a load-more leaves the page counter advanced with the footer unresolved. Such a reply should tell the user and leave load-more retryable for the same page, so no orders get stuck or skipped.

Scrolling to the end advances currentPage before the request goes out, so every unsuccessful outcome has to take that step back. The present callback does so only in the branch where the server returns a readable reply with an error status: it shows getErr_msg, decrements currentPage and calls loadMoreFail. A JSONException ends in printStackTrace alone. The counter stays advanced, the adapter is never told that the load finished, and nothing appears on screen.

Take currentPage at 1 when the user scrolls down: it becomes 2, and the reply is an HTML error page instead of JSON. Today it stays 2 and none of the adapter's load-more outcomes is called, so the footer probably keeps showing its loading state and asks for nothing further. If another load-more did start, it would ask for page 3 and skip page 2. With the new handling the user sees a short message, currentPage returns to 1 and the footer moves to its failed state, so a retry asks for page 2 again.

The recovery needed for an unreadable reply is exactly the one the error-status branch already performs, so I move it into one private method that both paths call. Copying the condition into the catch would work, but the two copies could drift apart. Advancing the page only after success would also avoid the rollback, but the request itself sends the current page, so that reaches further than this problem needs. The parse failure needs its own text, because there is no server message to show; I keep the stack trace for diagnosis.

A refresh must not be rolled back: with isRefreshHead true and currentPage 1, a decrement would give page 0. The shared method keeps that condition, so an unreadable refresh only gains the message. A test should feed malformed JSON to both a load-more and a refresh, checking that the page goes from 2 to 1 with loadMoreFail called in the first case, and stays at 1 without it in the second. An error-status reply should still show the server's own message and roll back just once.

@@ -101,16 +101,13 @@
                         }
                     } else  {
                         ToastUtil.showToast(context, mShopUserOrderEntity.getErr_msg());
-                        // Only a failed load-more rolls back the page counter and shows the retry
-                        // state; a failed refresh leaves currentPage at 1 and keeps the current
-                        // list.
-                        if (!isRefreshHead) {
-                            currentPage--;
-                            mAdapter.loadMoreFail();
-                        }
+                        handleLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply carries no server message, so a fixed one is shown.
+                    ToastUtil.showToast(context, "订单数据解析失败，请重试");
+                    handleLoadFailure();
                 }
 
             }
@@ -167,10 +164,21 @@
     private void loadMoreFooter() {
         isRefresh = true;
         isRefreshHead = false;
-        // The page is advanced before the request is made, and the failure branch of the callback
-        // undoes this step.
+        // The page is advanced before the request is made, and handleLoadFailure undoes this step
+        // when the reply reports an error or cannot be parsed.
         currentPage++;
 
         initData();
     }
+
+    /**
+     * Only a failed load-more rolls back the page counter and shows the retry state; a failed
+     * refresh leaves currentPage at 1 and keeps the current list.
+     */
+    private void handleLoadFailure() {
+        if (!isRefreshHead) {
+            currentPage--;
+            mAdapter.loadMoreFail();
+        }
+    }
 }
